Paging through the quick guide is too twitchy and partly a dead end. Any sideways drift between finger down and finger up turns the page, so a slightly shaky tap or a mostly vertical drag moves the reader on or back. Meanwhile a clean tap on an arrow or a page dot does nothing. The page is also forgotten whenever the screen is recreated.

Only a clearly horizontal swipe should turn the page. Tapping an arrow should move one page, tapping a dot should open its page, and the reader's place should survive recreation. D-pad keys keep working as now.

The touch handler remembers a single number when the finger goes down, touchStartX, and compares it with the x position when the finger comes up. If the new x is larger the page goes back, if it is smaller the page goes forward, and only exact equality leaves the page alone. There is no minimum distance, and the y position is never looked at.

Coordinates are floats and fingers are not steady, so exact equality is a poor definition of a tap. Take page 1, with the finger going down at x 200, y 400 and coming up at x 203, y 600. That is a vertical drag, but 200 < 203 holds, so the present lines move to page 0. A tap that slips by one pixel to the left moves to page 2 in the same way.

The opposite case is just as awkward. A perfectly still tap on the right arrow matches neither branch, so the handler redraws the indicators, starts the animation and stays on the same page. The arrows and dots are assigned in onCreate, but only quick_guide_close gets a click listener there. So the controls that look most like buttons respond only when the finger happens to slip, and then in the direction of the slip, not the direction of the arrow.

The third gap is that currentPage lives only in the field. onCreate goes straight to changePage with whatever the field holds, which for a fresh instance is 0. If the system recreates the activity, for example on rotation where the manifest does not opt out of that, the reader is probably back on the first page. This belongs with the rest: all of it is about the page following what the reader asked for.

I want two distances, and the platform already supplies both. ViewConfiguration gives a scaled touch slop, the drift a tap may have, and a larger scaled paging slop, meant for deciding that a user is paging. Both scale with screen density, which a hard-coded pixel count would not. I read them once in onCreate into tapSlop and swipeDistance.

A swipe then has to satisfy two conditions: the horizontal distance is at least swipeDistance, and it is strictly greater than the vertical distance. An exact diagonal is ambiguous, so it leaves the page as it is. The direction rule stays: a finger moving right goes back, a finger moving left goes forward.

For taps, the obvious route is to put click listeners on the arrows and dots, as is done for the close button. I decide against it, because a clickable view consumes the finger-down event, and the activity's onTouchEvent would never see a swipe that starts on that view. Side arrows are a natural place for a swipe to begin, so listeners would trade one dead spot for another. Instead I keep all gestures in onTouchEvent and, when a touch turns out to be a tap, check whether it landed on one of those views.

That check compares raw screen coordinates with getLocationOnScreen, because the views are nested in the layout and their own left and top are relative to their parents. It skips any view that is not VISIBLE, so a hidden arrow cannot take a tap. One thing still to check is that the layout does not already mark these images as clickable; if it did, their touches would not arrive here at all.

A tap also has to be judged over the whole touch and not only by its end points. If someone drags away from an arrow and returns to it before lifting, the end points look like a tap although the reader plainly changed their mind. So tapPossible starts true on finger down and becomes false as soon as a move, or the final up, lies farther than tapSlop from the start on either axis. Once it is false, only the swipe test can turn the page. Dragging back to the start therefore becomes a way to abandon a swipe.

Replaying the examples with a tap slop of 16 and a swipe distance of 32, the vertical drag from 200, 400 to 203, 600 has a vertical distance of 200, so it is no tap, and its horizontal distance of 3 is below 32; page 1 stays page 1. A level swipe from 300 down to 120 covers 180 pixels to the left and still takes page 1 to page 2, exactly as today. A still tap inside the right arrow on page 1, which today stays put, goes to page 2, and a tap on the fourth dot opens page 3.

The limits are currently written into each branch, as a check against 0 or against 3, once for touch and again for the D-pad keys. With arrows and dots joining in, I would rather have one method, showPage, which clamps the requested page between 0 and the last index of pageDots, redraws and starts the animation. Callers can then ask for currentPage - 1 or currentPage + 1 without guarding. On page 3 the right key asks for 4 and gets 3, which is the present result.

I keep one side effect on purpose. Today every finger lift redraws the indicators and calls ensurePermissionDialog, even when the page does not change, and a D-pad key at either end does the same. Passing the unchanged page to showPage preserves that, so the only differences are in which page comes out. The close path is untouched as well: its click listener reads fromGuide and calls finish, and neither changes.

For recreation, onSaveInstanceState stores the page under a key private to this class, and onCreate reads it back before its changePage call, so the dots and arrows are right from the first draw. A first launch has a null bundle and starts on page 0 as before. I leave multi-touch alone: a second finger that outlasts the first can still confuse the end position, as it can now, and that deserves separate thought.

Tests should pin down the boundaries: a drift inside the tap slop away from any control, a mostly vertical drag, an exact diagonal, and a horizontal swipe of exactly swipeDistance, which should turn the page. They should also cover taps on each arrow and each dot, a drag that leaves an arrow and returns, a swipe that begins on an arrow, both ends of the range for swipes and keys, and a save and recreate on a page other than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page quick guide over a blurred background, with page dots and arrows that follow
- * currentPage. Horizontal swipes, judged by comparing the finger-down and finger-up x positions,
- * and left or right D-pad keys move the page by one within 0 to 3. changePage then redraws the
- * indicators, and ensurePermissionDialog restarts the animation in animView. Fade transitions are
+ * currentPage. Clearly horizontal swipes, taps on an arrow and left or right D-pad keys move the
+ * page by one within 0 to 3, and a tap on a dot opens the page of that dot. All of them go through
+ * showPage, where changePage redraws the indicators and ensurePermissionDialog restarts the
+ * animation in animView. The page is kept when the activity is recreated. Fade transitions are
  * applied both when the guide opens and in finish.
  */
 package com.kt.nfc.mgr.guide;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 import unnamed.QuickGuideClickListener;
 
 public class QuickGuideActivity extends ScanActivity {
+    // Key of the current page in the saved instance state.
+    private static final String STATE_PAGE = "quick_guide_page";
+
     private AnimationDrawable animation;
     /**
      * One dot per page, filled from the first four children of quick_guide_dots, so that layout
@@ -35,6 +40,12 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     private float touchStartX;
+    private float touchStartY;
+    // True until the finger strays farther than tapSlop from where it went down.
+    private boolean tapPossible;
+    // Distances in pixels: the most a tap may drift, and the least a swipe must cover.
+    private int tapSlop;
+    private int swipeDistance;
 
     private ImageView animView;
 	private View.OnClickListener clickListener;
@@ -69,6 +80,11 @@
 		rightArrow = (ImageView) findViewById(R.id.quick_guide_right);
 		animView = (ImageView) findViewById(R.id.quick_guide_anim);
 		findViewById(R.id.quick_guide_close).setOnClickListener(clickListener);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		tapSlop = configuration.getScaledTouchSlop();
+		swipeDistance = configuration.getScaledPagingTouchSlop();
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
 		changePage();
 	}
 
@@ -85,24 +101,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = event.getX();
+			touchStartY = event.getY();
+			tapPossible = true;
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Remembered for the whole touch, so dragging away and back does not count as a tap.
+			if (hasLeftTapArea(event))
+				tapPossible = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			float newX = event.getX();
-			// A finger moving right goes to the previous page and a finger moving left goes to the
-			// next. Down at 300 and up at 120 gives 300 > 120, so page 1 becomes 2. An equal x,
-			// such as a tap, leaves the page unchanged but still redraws and restarts the
-			// animation.
-			if (touchStartX < newX) {
-				if (currentPage > 0)
-                    currentPage--;
-			} else if (touchStartX > newX) {
-                if (currentPage < 3)
-                    currentPage++;
-			}
-
-			changePage();
-            ensurePermissionDialog();
+			if (hasLeftTapArea(event))
+				tapPossible = false;
+			// A touch that asks for no other page still redraws and restarts the animation.
+			showPage(tapPossible ? pageAfterTap(event) : pageAfterDrag(event));
 			break;
 
 		}
@@ -116,16 +129,9 @@
 		boolean result = true;
 
 		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-			if (currentPage > 0)
-                currentPage--;
-			changePage();
-			ensurePermissionDialog();
+			showPage(currentPage - 1);
 		} else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-			if (currentPage < 3)
-                currentPage++;
-
-			changePage();
-			ensurePermissionDialog();
+			showPage(currentPage + 1);
 		} else {
 			// Any other key, including back, falls through to the parent's handling.
 			result = super.onKeyDown(keyCode, event);
@@ -133,6 +139,51 @@
 
 		return result;
 	}
+
+    // Shows the given page; one beyond either end becomes the first or the last page.
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageDots.length - 1));
+        changePage();
+        ensurePermissionDialog();
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - touchStartX) > tapSlop
+                || Math.abs(event.getY() - touchStartY) > tapSlop;
+    }
+
+    // A finger moving right asks for the previous page and a finger moving left for the next.
+    // Short or mostly vertical drags ask for the page already shown.
+    private int pageAfterDrag(MotionEvent event) {
+        float distanceX = event.getX() - touchStartX;
+        float distanceY = event.getY() - touchStartY;
+        if (Math.abs(distanceX) < swipeDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+            return currentPage;
+        return distanceX > 0 ? currentPage - 1 : currentPage + 1;
+    }
+
+    // The arrows and dots have no click listeners, as those would swallow swipes starting on them.
+    private int pageAfterTap(MotionEvent event) {
+        if (isTouched(leftArrow, event))
+            return currentPage - 1;
+        if (isTouched(rightArrow, event))
+            return currentPage + 1;
+        for (int i = 0; i < pageDots.length; i++) {
+            if (isTouched(pageDots[i], event))
+                return i;
+        }
+        return currentPage;
+    }
+
+    private boolean isTouched(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 
     // Restarts the guide animation drawn as the background of animView.
     private void ensurePermissionDialog() {
@@ -158,6 +209,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
         // Also restarted on focus change, so the animation first runs when the window gains focus,
